When a picked image is scanned for a QR task, every failure ends up reported the same way. A file that cannot be opened and a barcode scanner that cannot be created or started both become an "unreadable image" error, and both are logged as "Cannot read image". The user gets told their picture is bad when the scanner is the real problem. A scanner created before the failure is also never released. Image-reading problems should stay "unreadable". Scanner problems should be reported as scanner failures, like the camera path does. The variant numbers should also get readable names.

Today the Uri branch of invoke does everything inside one try block. It reads the file with InputImage.fromFilePath, builds BarcodeScannerOptions limited to format 256, obtains a client from BarcodeScanning.getClient, calls process, and registers the success and failure listeners on the resulting task. One catch of Throwable covers all of that. It logs "Cannot read image: " plus the message and hands imageResultHandler a LookupFailure of kind UNREADABLE. So the error kind says nothing about which step broke.

That matters because these steps fail for different reasons. fromFilePath fails when the Uri points to something that is not a decodable image or cannot be opened, and UNREADABLE is the right answer there. getClient and process fail for reasons unrelated to the chosen file, for example when the scanner itself cannot be set up. The program already has a kind for that: the camera path in BarcodeScanAction reports its own scanner exceptions as LookupErrorKind.SCANNER with the exception message. The image path should use the same kind for the same class of failure, so the eventual handling in FlightFileStore.handleTaskResult can tell the user something accurate.

There is a second, smaller gap in the same block. If getClient succeeds and anything after it throws, the BarcodeScanner is simply dropped. On the success path the listeners are in place and the scan runs to completion. On this failure path nothing will ever call close on it. Releasing it in the failure handler costs one call and keeps the scanner's resources from lingering.

I am splitting the Uri handling into two stages with their own catch blocks. The first reads the image and, on any Throwable, logs exactly as today and reports UNREADABLE with the message, then returns. The second holds the client in a local that starts out null. It builds the options, gets the client, starts the scan and registers the listeners exactly as now. Its catch logs "Cannot start QR scan: " with the message, closes the client if one was created, and reports a SCANNER LookupFailure with the message. Both stages still report through the same variant-1 handler, so image outcomes keep the "QR image" label. Because the handler is built before either stage runs, every route, success or failure, ends in that one handler.

One alternative the code suggests is keeping the single try and inspecting the exception type to pick the kind. That would tie the classification to whatever fromFilePath happens to throw and still lump a runtime exception from the image step in with scanner errors. Separating by stage is exact: the kind follows from where the failure happened, not from guessing at its class.

While restructuring, I am also pulling the Uri logic out of the switch into a private scanImage method. The two LookupResult branches become calls to a private forwardResult that takes the label, since they differ only in the string passed to handleTaskResult. The magic variant numbers get public constants: VARIANT_CODE is 0, VARIANT_IMAGE is 1, VARIANT_PICK is 2. The switch uses the first two, and scanImage builds its handler with VARIANT_IMAGE. The constructor still takes a plain int, and the default branch still catches every other value. So the existing callers keep working unchanged: BarcodeScanAction passes 0 and invokes it with a SCANNER failure, ImagePickAction passes 2, and MultiCaseFunction invokes the variant-1 instance with results and failures. The field javadoc and the class header comment are updated to name the constants and to describe the new split between UNREADABLE and SCANNER.

Two examples. Suppose the picked Uri points at a text file. fromFilePath throws and, before and after the change, the log reads "Cannot read image: " plus its message and the handler receives an UNREADABLE failure with that message. Now suppose the file is a valid photo but getClient or process throws with message M. Today that produces the log "Cannot read image: M" and an UNREADABLE failure carrying M. After the change it produces "Cannot start QR scan: M", the client is closed if it was already obtained, and the handler receives a SCANNER failure carrying M. A caller of invoke still gets Unit.INSTANCE back in every case.

Edge cases. If close itself threw inside the catch, the exception would escape invoke. The scanner's close is a plain teardown call, and the failure path it runs on is already exceptional, so I accept that rather than nesting another try. If the success listener was registered and only the failure-listener registration threw, closing the client may cancel the pending task. That is the desired outcome, because the error is then reported through the SCANNER failure and a second report should not follow. The asynchronous nature of process is unchanged: scanImage returns before the scan completes and results still arrive through the listeners built on MultiCaseFunction and ResultLambda. The comment about this now refers to scanImage rather than invoke.

Nothing outside this class needs to change. LookupErrorKind.SCANNER and the two-argument LookupFailure constructor are already used elsewhere in the same way. The new constants are additive and no existing signature moves.

A test should pin down three things. An unreadable Uri yields exactly one UNREADABLE failure through the image handler. A scanner that throws from process yields exactly one SCANNER failure with the exception message, and close is called on that scanner. The 0 and 1 variants still forward their LookupResult with the labels "QR code" and "QR image" respectively. It is also worth checking that a variant value other than 0, 1 or 2 still takes the Uri path.

@@ -3,7 +3,8 @@
  * result to FlightFileStore.handleTaskResult with the shared context, state holders, configs, sink
  * and callback, labelled "QR code" or "QR image". Any other variant takes a file Uri, runs an ML
  * Kit barcode scan on it and routes its outcome to a new variant-1 instance, so image results
- * carry the "QR image" label.
+ * carry the "QR image" label. A file that cannot be read is reported as an UNREADABLE failure,
+ * while a scanner that cannot be created or started is reported as a SCANNER failure.
  */
 package app.settings;
 
@@ -36,9 +37,15 @@
    public final Map $configs;
    public final d1.m1_2 $sink;
    public final WatchLink $callback;
+   /** Variant that forwards a LookupResult from a direct QR code scan. */
+   public static final int VARIANT_CODE = 0;
+   /** Variant that forwards a LookupResult from a scanned image file. */
+   public static final int VARIANT_IMAGE = 1;
+   /** Variant that takes an image Uri and scans it; any value other than 0 or 1 behaves the same. */
+   public static final int VARIANT_PICK = 2;
    /**
-    * Selects the behaviour of invoke: 0 and 1 expect a LookupResult, and any other value expects a
-    * Uri.
+    * Selects the behaviour of invoke: VARIANT_CODE and VARIANT_IMAGE expect a LookupResult, and any
+    * other value, such as VARIANT_PICK, expects a Uri.
     */
    public final int variant;
 
@@ -55,48 +62,67 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.variant) {
-      case 0: {
-         LookupResult result = (LookupResult)arg;
-         FlightFileStore.handleTaskResult(this.$context, this.$loadingState, this.$errorState, this.$configs, this.$sink, this.$callback, result, "QR code");
+      case VARIANT_CODE:
+         this.forwardResult((LookupResult)arg, "QR code");
          break;
-      }
-      case 1: {
-         LookupResult result = (LookupResult)arg;
-         FlightFileStore.handleTaskResult(this.$context, this.$loadingState, this.$errorState, this.$configs, this.$sink, this.$callback, result, "QR image");
+      case VARIANT_IMAGE:
+         this.forwardResult((LookupResult)arg, "QR image");
          break;
-      }
       default: {
-         Uri uri = (Uri)arg;
-         Context context = this.$context;
-         // Built before the try block so the catch block can report to the same handler.
-         QrScanTask imageResultHandler = new QrScanTask(context, this.$loadingState, this.$errorState, this.$configs, this.$sink, this.$callback, 1);
-
-         try {
-            InputImage image = InputImage.fromFilePath(context, uri);
-            // 256: QR code format only
-            BarcodeScannerOptions options = (new BarcodeScannerOptions.Builder()).setBarcodeFormats(256).build();
-            BarcodeScanner client = BarcodeScanning.getClient(options);
-            // process returns without waiting, so invoke ends before the scan finishes. The
-            // outcome arrives through the two listeners registered next.
-            r6.i_2 scanTask = client.process(image);
-            MultiCaseFunction onBarcodes = new MultiCaseFunction(14, imageResultHandler);
-            ResultLambda successListener = new ResultLambda(4, onBarcodes);
-            r6.o_2 scanTaskImpl = (r6.o_2)scanTask;
-            i6.a_2 executor = r6.k_2.a;
-            // The success and failure listeners share one executor.
-            scanTaskImpl.d(executor, successListener);
-            scanTaskImpl.c(executor, new ResultLambda(5, imageResultHandler));
-         } catch (Throwable error) {
-            Log.e("TaskLoader", "Cannot read image: " + error.getMessage(), error);
-            // Any error while reading the image or starting the scan becomes an UNREADABLE
-            // LookupFailure carrying the exception message.
-            imageResultHandler.invoke(new LookupFailure(LookupErrorKind.UNREADABLE, error.getMessage()));
-         }
-
+         this.scanImage((Uri)arg);
          return Unit.INSTANCE;
       }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void forwardResult(LookupResult result, String label) {
+      FlightFileStore.handleTaskResult(this.$context, this.$loadingState, this.$errorState, this.$configs, this.$sink, this.$callback, result, label);
+   }
+
+   private void scanImage(Uri uri) {
+      Context context = this.$context;
+      // Built first so every failure below can report to the same handler.
+      QrScanTask imageResultHandler = new QrScanTask(context, this.$loadingState, this.$errorState, this.$configs, this.$sink, this.$callback, VARIANT_IMAGE);
+      InputImage image;
+
+      try {
+         image = InputImage.fromFilePath(context, uri);
+      } catch (Throwable error) {
+         Log.e("TaskLoader", "Cannot read image: " + error.getMessage(), error);
+         // A file that cannot be opened or decoded becomes an UNREADABLE LookupFailure
+         // carrying the exception message.
+         imageResultHandler.invoke(new LookupFailure(LookupErrorKind.UNREADABLE, error.getMessage()));
+         return;
+      }
+
+      BarcodeScanner client = null;
+
+      try {
+         // 256: QR code format only
+         BarcodeScannerOptions options = (new BarcodeScannerOptions.Builder()).setBarcodeFormats(256).build();
+         client = BarcodeScanning.getClient(options);
+         // process returns without waiting, so scanImage ends before the scan finishes. The
+         // outcome arrives through the two listeners registered next.
+         r6.i_2 scanTask = client.process(image);
+         MultiCaseFunction onBarcodes = new MultiCaseFunction(14, imageResultHandler);
+         ResultLambda successListener = new ResultLambda(4, onBarcodes);
+         r6.o_2 scanTaskImpl = (r6.o_2)scanTask;
+         i6.a_2 executor = r6.k_2.a;
+         // The success and failure listeners share one executor.
+         scanTaskImpl.d(executor, successListener);
+         scanTaskImpl.c(executor, new ResultLambda(5, imageResultHandler));
+      } catch (Throwable error) {
+         Log.e("TaskLoader", "Cannot start QR scan: " + error.getMessage(), error);
+         if (client != null) {
+            // The scan did not start cleanly, so nothing else will release the scanner.
+            client.close();
+         }
+
+         // A scanner that cannot be created or started becomes a SCANNER LookupFailure
+         // carrying the exception message.
+         imageResultHandler.invoke(new LookupFailure(LookupErrorKind.SCANNER, error.getMessage()));
+      }
+   }
 }
